Every tap on a command in the Harmony command list sends the command as a single short press: it starts and is stopped straight away. Commands that are meant to be held, such as volume or channel stepping, cannot be held down. The user has to tap over and over, and even a long press just gives one short press. A long press on a command row should keep the command held until the finger is lifted or the gesture is cancelled. A normal tap should behave exactly as it does today, and nothing may stay held when the screen goes away or the list is rebuilt.

Today the fragment builds an ExpandableListView of Harmony devices and their commands in setMapping. It attaches one OnChildClickListener. That listener resolves the tapped HarmonyCommand from the adapter and calls startHarmonyCommand and then stopHarmonyCommand on the link manager, back to back. So the only gesture the list understands is a short press. The link manager already has separate start and stop calls, which means the device side can represent a command that is held down. The fragment simply never leaves the gap between the two calls open.

No long-click listener is set on the list at all. With nothing consuming the long press, the list probably treats it like an ordinary tap on release. For group 0, child 2, a tap and a two-second press then give the same result today: one start followed at once by one stop. That is the missing feature. A user who wants to raise the volume by several steps must tap repeatedly, while a physical remote would let them hold the button.

The fragment already carries the idea of a long-press variant for its buttons: longClickButton sends the tag plus map.getLongClick(). The command list has no counterpart. The natural counterpart for a list of HarmonyCommand objects is "start on long press, stop on release", using the two calls the tap handler already makes.

I want to keep the tap path exactly as it is. The child-click listener stays untouched, so a short tap on group 0, child 2 still gives one start and one stop, in that order, on the link manager fetched at tap time. The new behaviour lives only on the long press. I attach an AdapterView.OnItemLongClickListener to the list. It converts the flat position with getExpandableListPosition and checks getPackedPositionType for PACKED_POSITION_TYPE_CHILD. It then resolves the command through adapter.getChild with the packed group and child indexes, the same way the tap handler does. It starts the command and remembers it in a new field. It returns true, because consuming the long press keeps the list from also firing the child click on release, which would otherwise send a spurious extra start/stop pair after the hold. Long presses on group rows return false and keep the list's default handling.

For the release I need an end-of-gesture signal. I attach a View.OnTouchListener to the list that watches for ACTION_UP and ACTION_CANCEL and then stops the held command. It always returns false, so scrolling, group expansion and taps still reach the list's own handling. ACTION_CANCEL matters because a parent view that intercepts the gesture cancels it rather than delivering an up. Without that branch the command would stay held forever.

I considered a timer-based repeat instead: sending start/stop pairs every few hundred milliseconds while the finger is down. That would duplicate what the link manager's start/stop pair already models, it would need a Handler and a chosen interval, and the repeat rate would become the app's choice rather than the device's. Holding the real command is simpler and matches the API already in use. I also considered putting the long-press logic into CommandAdapter on each row view. That would touch another file, and it would split command dispatch between the adapter and the fragment, which today owns all of it.

The stop logic is needed in several places, so I put it in one private helper, releaseHeldCommand. It does nothing when no command is held. Otherwise it clears the field first and then calls stopHarmonyCommand on the current link manager. Clearing before the call means an overlapping second release, for example a cancel arriving after an up, cannot stop the same command twice. Like the tap handler, the helper fetches the link manager at call time rather than keeping the one from the start of the press.

There are three more places where a held command could be left dangling. The first is a rebuild. The HarmonyActivityChanged receiver calls onResume directly, which reruns setMapping and swaps in a new adapter and new listeners, possibly while a finger is still down. So setMapping releases any held command right before it rebuilds, inside the branch where the device list is non-null. When the list is null nothing is rebuilt, the old listeners stay, and their release on up still works because the held command lives in a fragment field, not in a listener. The second is the fragment leaving the screen. A new onPause override releases the held command before calling super, so backgrounding the app mid-press stops the command. onPause always runs before onDestroyView, so onDestroyView needs nothing extra. The third is a second long press arriving while one is held, which cannot normally happen with one finger. The long-click handler still releases first, so at most one command is ever held.

Worked example under the new code: the user long-presses group 1, child 0. The tap handler does not run. startHarmonyCommand is called once with that command, and the field holds it. When the finger lifts, the touch listener sees ACTION_UP, the helper clears the field, and stopHarmonyCommand is called once with the same command. With a press that turns into a scroll instead, the list receives ACTION_CANCEL or an UP without any long press. If no long press fired, the field is null and the helper does nothing. If one fired, the command is stopped.

A short tap under the new code: no long press fires, the field stays null, ACTION_UP makes the helper a no-op, and the existing child click does the same start/stop as before. Callers and the fragment's public surface do not change. The new onPause is a lifecycle override, and nothing else in the program calls this fragment's methods.

The comments need to stay honest. The file header describes only the tap behaviour, so it gains a sentence about the long press and release. The javadoc on the adapter field says the child-click listener reads it; the long-click listener now reads it too, so I widen that sentence. The comment inside the tap handler about starting and immediately stopping remains true for taps, so it stays. The two new listeners need MotionEvent and AdapterView imports, which I place in alphabetical order beside the existing android.view and android.widget imports.

A test should pin down four things. A child tap still produces exactly one start then one stop. A child long press produces one start and no stop until ACTION_UP or ACTION_CANCEL, and then exactly one stop with the same command object. A group long press starts nothing. Pausing the fragment or rerunning onResume while a command is held stops it exactly once. The test should also check that a release with nothing held never calls stopHarmonyCommand.

@@ -5,6 +5,8 @@
  * to the activity's listCommand view. The child-click handler resolves the tapped HarmonyCommand
  * from the adapter and starts and then stops it through the Harmony link manager. A receiver on
  * the host activity reruns onResume on HarmonyActivityChanged, which rebuilds the list.
+ * A long press on a child row starts its command and keeps it held until the finger is lifted or
+ * the gesture is cancelled, so commands such as volume steps can be held like a physical button.
  */
 package com.ldf.tele7.telecommande;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ldf.tele7.adapter.CommandAdapter;
@@ -31,11 +35,17 @@
 public class TeleComPart4 extends Fragment {
 	
 	/**
-	 * Replaced on every successful setMapping. The child-click listener reads this field when a
-	 * row is tapped, so it always resolves rows against the newest adapter.
+	 * Replaced on every successful setMapping. The child-click and long-click listeners read this
+	 * field when a row is pressed, so they always resolve rows against the newest adapter.
 	 */
 	CommandAdapter adapter;
 	TeleCommandeMapping map;
+	
+	/**
+	 * Command started by a long press on a child row and not yet stopped, or null when no
+	 * command is held.
+	 */
+	HarmonyCommand heldCommand;
 	
     /** Sends the command stored in the tag of the clicked button */
     View.OnClickListener clickButton = new View.OnClickListener() {
@@ -65,6 +75,22 @@
     };
 	
     /**
+     * Stops the command held by a long press, if any
+     */
+    private void releaseHeldCommand()
+    {
+    	if(heldCommand != null)
+    	{
+    		// The field is cleared first so that a second release cannot stop the same
+    		// command twice.
+    		HarmonyCommand hc = heldCommand;
+    		heldCommand = null;
+    		TeleCommandeManager.getInstance(getActivity()).getmHarmonyLinkManager().
+    			stopHarmonyCommand(hc);
+    	}
+    }
+	
+    /**
      * Fills the command list with the current Harmony devices
      */
     private void setMapping()
@@ -78,6 +104,10 @@
         {
             // The list is found through the activity rather than this fragment's view, so
             // listCommand must exist in the activity's hierarchy when onResume runs.
+            // A rebuild can happen while a finger is still down; the held command must not
+            // outlive the adapter it came from.
+            releaseHeldCommand();
+            
             ExpandableListView lv = (ExpandableListView)getActivity().findViewById(R.id.listCommand);
             adapter  = new CommandAdapter(getActivity(), hl);
             
@@ -105,6 +135,55 @@
 					return false;
 				} 
 			});
+            
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					ExpandableListView elv = (ExpandableListView)parent;
+					long packed = elv.getExpandableListPosition(position);
+					
+					// Group rows keep their default long press behaviour.
+					if(ExpandableListView.getPackedPositionType(packed) !=
+							ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					{
+						return false;
+					}
+					
+					HarmonyCommand hc = (HarmonyCommand)adapter.getChild(
+							ExpandableListView.getPackedPositionGroup(packed),
+							ExpandableListView.getPackedPositionChild(packed));
+					
+					// Only one command is held at a time.
+					releaseHeldCommand();
+					TeleCommandeManager.getInstance(getActivity()).getmHarmonyLinkManager().
+						startHarmonyCommand(hc);
+					heldCommand = hc;
+					
+					// Consuming the long press keeps the child click from sending an extra
+					// short press when the finger is lifted.
+					return true;
+				}
+			});
+            
+            lv.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					int action = event.getAction();
+					
+					// The held command is stopped when the finger is lifted or the gesture
+					// is taken over by a parent view.
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						releaseHeldCommand();
+					}
+					
+					// The list still handles the event, so scrolling, expanding and taps are
+					// unchanged.
+					return false;
+				}
+			});
         }   
     }
 
@@ -128,6 +207,13 @@
      * 
      * @see android.support.v4.app.Fragment#onDestroyView()
      */
+    @Override
+    public void onPause() {
+    	// A command held by a long press must not outlive the visible fragment.
+    	releaseHeldCommand();
+    	super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
 	try {
